Every tap on a bead in the rod throws away all the beads and creates the whole set again, images and listeners included, even when only one bead changes sides. That makes each tap cost as much as drawing the exercise from scratch, and it grows with the number of beads. A tap should only cost the beads that really change sides. The split, bead order and sum text must stay as they are now. The tapped bead handed to vp may now still be on the board, which is fine.

The tap path is the only part of this exercise that runs repeatedly, and it does far more work than the gesture asks for. showBeads first calls removeAllViews on both groups and then loops from 0 to total, making a fresh ImageView each time with its own layout parameters, its own image resource call, its own tag and its own BeadClick. Nothing from the previous picture survives, although the beads look identical before and after.

The cause is that one method serves two jobs. When the view is first set up, the groups are empty and every bead has to be made. After a tap, the beads exist already and only the boundary between left and right has shifted. The present method treats the second case exactly like the first, which is simple and always correct, but it makes the cost depend on total and not on how far the split moved.

Take total 10 with all ten beads on the left, and a tap on the bead tagged 3. The tap sets leftCount to 3. Under the present lines ten views are dropped, ten ImageViews are created, setImageResource runs ten times, dip2px runs twenty times and ten listeners are allocated, after which the sum reads 3+7=10. Under the new lines the seven beads tagged 3 to 9 go from the end of the left group to the start of the right one, no view is created, and the sum again reads 3+7=10.

Next comes a tap on the bead tagged 5, now on the right. Since 5 is not below 3, leftCount becomes 6. Today that is another full round of ten new views. With the new lines the beads tagged 3, 4 and 5 leave the front of the right group and join the end of the left one, three moves in all, and the text becomes 6+4=10. The extreme case is a tap on the first bead with everything on the left, where all ten move, but even then nothing is built.

What makes this safe is that the two groups together always hold the beads in rod order. The left group holds places 0 up to the split and the right group holds the rest. So the beads that must move are always one contiguous run touching the boundary: the tail of the left group or the head of the right group. The tag is the place on the rod, and a place never changes when a bead slides, so tags can stay with their views for good.

I want the old split from leftGroup.getChildCount() and not from a second field. The tap handler overwrites leftCount before it calls showBeads, so the earlier value is gone by then, and a separate remembered number would be one more thing to keep in step. The child count is by definition what is on the screen, so comparing it with leftCount gives the direction and the number of beads to move with nothing to go stale.

An alternative is to keep all the beads in an array and refill the groups from it on each tap. That saves the creation and the image loading, but it still removes and adds every bead, and the array has to be replaced whenever the fragment's view is made again. Moving only the run at the boundary needs no extra store, since the groups themselves are the list, and it does strictly less work for small shifts.

Building is still needed when the groups do not yet hold total beads. In onCreateView that is the normal case, because the groups have just been created and are empty. I keep showBeads as the single entry point and let it compare the combined child count with total, so the call there stays as it is. The same check covers sendData setting a different bead count after the view exists: today the next redraw would adopt the new total, and with the check it still does, through a full rebuild.

The building step can also be a little leaner without changing its result. The width and height of a bead are the same for all of them, so the two dip2px conversions belong outside the loop. BeadClick keeps no state of its own and reads everything from the tapped view and the fragment, so one instance can serve every bead. The layout parameters stay one object per bead, because sharing them between children of a layout is asking for trouble.

Order within the move matters. Each bead has to leave its old parent before it is added to the new one, otherwise addView throws. Removing the bead at a fixed index pulls the next one down to that index, so the read position stays put while the insert position advances by one each time. That keeps the run in the same order in both directions. For a move to the right the run starts at leftCount and goes in at 0; for a move to the left it starts at 0 and goes in after the beads already there. Both groups are LinearLayouts, so the beads' layout parameters carry over.

One difference reaches beyond the board. The handler passes v to vp.play after showBeads. At present that view has just been removed and has no parent, because the board shows a replacement. With reuse, v is the live bead, sitting in the group it moved to. Probably vp either ignores the view or is better off with one that is on screen, but it still has to be checked that it does nothing to the view, such as hiding it, that would now show on the board.

The visible behaviour otherwise stays put. The sum line is still set at the end of showBeads in every case, so the text read for vp is the new one. The comments need care, though: the header says that every bead is redrawn from leftCount, and the remark in the loop claims that rebuilding keeps tags and listeners right. Neither holds any more, so both have to describe the moved beads.

A test should start with ten beads, tap tag 3 and then tag 5, and check the child counts 3 and 7, then 6 and 4, with tags running from 0 to 9 across both groups and the sums 3+7=10 and 6+4=10. It should also hold on to the ImageView instances from the start and assert that the same ones are present after the taps, since that is the point of the work. Tapping the first bead and then the last covers an empty left group and an empty right group.

@@ -1,8 +1,9 @@
 /*
- * Shows a rod of beads built in code and keeps a single number, leftCount, from which showBeads
- * redraws every bead and the sum line. sendData sets the bead count and starts all beads on the
- * left. Each bead tap moves the split, redraws, and passes the new sum text and the tapped view to
- * vp. makeCalculate always reports true with 2 to mCalculationInterface.
+ * Shows a rod of beads built in code and keeps a single number, leftCount, which showBeads brings
+ * the two bead groups and the sum line into line with. The beads are built once; after that only
+ * those that change sides are moved. sendData sets the bead count and starts all beads on the left.
+ * Each bead tap moves the split, updates the board, and passes the new sum text and the tapped view
+ * to vp. makeCalculate always reports true with 2 to mCalculationInterface.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -34,7 +35,14 @@
      * Beads on the left, from 0 to total; the right side holds total - leftCount.
      */
     int leftCount;
+    /**
+     * Together these hold the beads in rod order, the left group first.
+     */
     LinearLayout leftGroup, rightGroup;
+    /**
+     * Shared by all beads; it reads the bead's place from the tapped view.
+     */
+    final BeadClick beadClick = new BeadClick();
     TextView tvSum;
 
     @Override
@@ -80,31 +88,63 @@
         tvSum.setTextSize(UIUtils.px2sp(mContext, 50));
         tvSum.setTextColor(getResources().getColor(R.color.suanzhunum));
         root.addView(tvSum);
+        // Both groups are new and empty here, so this builds the beads.
         showBeads();
         return baseview;
     }
 
-    /** Lays the beads out in two groups, leftCount on the left and the rest on the right. */
+    /**
+     * Shows leftCount beads on the left and the rest on the right. Beads already on the board are
+     * kept, and only those that change sides are moved.
+     */
     void showBeads() {
+        int shownLeft = leftGroup.getChildCount();
+        if (shownLeft + rightGroup.getChildCount() != total) {
+            buildBeads();
+        } else if (leftCount < shownLeft) {
+            // The last beads of the left group go to the front of the right group.
+            moveBeads(leftGroup, leftCount, rightGroup, 0, shownLeft - leftCount);
+        } else {
+            // The first beads of the right group go to the end of the left group.
+            moveBeads(rightGroup, 0, leftGroup, shownLeft, leftCount - shownLeft);
+        }
+        // For total 10 and leftCount 3 this reads 3+7=10.
+        tvSum.setText(leftCount + "+" + (total - leftCount) + "=" + total);
+    }
+
+    /** Fills both groups with new beads, total in all, divided at leftCount. */
+    void buildBeads() {
         leftGroup.removeAllViews();
         rightGroup.removeAllViews();
-        // All beads are rebuilt on each call, so their tags and listeners always match the current
-        // split.
+        int width = UIUtils.dip2px(mContext, 22);
+        int height = UIUtils.dip2px(mContext, 27);
         for (int i = 0; i < total; i++) {
             ImageView iv = new ImageView(mContext);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 22), UIUtils.dip2px(mContext, 27)));
+            iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             iv.setImageResource(R.drawable.zhu_s);
-            // The tag is the bead's place on the rod, 0 at the far left.
+            // The tag is the bead's place on the rod, 0 at the far left. It stays true when the bead
+            // changes sides, because the order on the rod never changes.
             iv.setTag(i);
-            iv.setOnClickListener(new BeadClick());
+            iv.setOnClickListener(beadClick);
             if (i < leftCount) {
                 leftGroup.addView(iv);
             } else {
                 rightGroup.addView(iv);
             }
         }
-        // For total 10 and leftCount 3 this reads 3+7=10.
-        tvSum.setText(leftCount + "+" + (total - leftCount) + "=" + total);
+    }
+
+    /**
+     * Takes count beads out of from, starting at fromIndex, and puts them into to at toIndex, in the
+     * same order.
+     */
+    void moveBeads(LinearLayout from, int fromIndex, LinearLayout to, int toIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each removal brings the next bead down to fromIndex.
+            View bead = from.getChildAt(fromIndex);
+            from.removeViewAt(fromIndex);
+            to.addView(bead, toIndex + i);
+        }
     }
 
     class BeadClick implements View.OnClickListener {
@@ -115,7 +155,7 @@
             }
             int place = (int) v.getTag();
             // A left bead takes the left beads after it along; a right bead brings back the right
-            // beads before it.
+            // beads before it. Either way at least the tapped bead changes sides.
             leftCount = place < leftCount ? place : place + 1;
             showBeads();
             // Only the first tap reports BtnStatusChange.
@@ -124,6 +164,7 @@
                 mChangeBtnStatusInterface.BtnStatusChange();
             }
             if (vp != null) {
+                // v is still on the board, by now in the group it moved to.
                 // The text is read after showBeads, so it is the new sum; vp also gets its Base64
                 // form with "/" removed.
                 String text = tvSum.getText().toString();
